The air conditioner helpers in SyroraManager repeat themselves heavily. The default state (power on, every field at 0, ckey set) is written out twice. getAirFunValue has five near-identical switch branches that differ only in the field name. getActionText has five mode branches that differ only in the label, and the same degree formatting is copied into seven places. Adding a mode, or fixing the temperature format, means editing several parallel copies that can drift apart. Describe each field, mode and format once, and keep every produced JSON value and label exactly as it is today.

Today the class builds and reads the air conditioner func_value in three places. getKeyFunValue makes a fresh JSONObject and writes "power" as "on", then cmode, conoff, ctemp, cwind and cwinddir as 0, then ckey as the pressed key. getAirFunValue writes the same seven puts, in the same order, when the latest state it receives is null. It then runs a switch on keytype with five cases. Each case wraps two puts in its own try/catch: first ckey set to keytype, then one state field set to keyvalue. getActionText turns such an object back into a label. With no remote_id and conoff not 1, it picks one of five mode strings by cmode and appends the temperature. With remote_id, it walks a chain of ckey comparisons.

The cause of the awkwardness is that the only thing varying in those five switch cases is the field name, and the only thing varying in the five mode branches is the string resource. Everything else is copy and paste. The same goes for the default state. The temperature format, a number followed by (char) (0x2103), appears five times in the mode branches and twice more in the cooling and heating ranges of the ckey chain. If one copy changes and another does not, one mode's label would show one format and another mode's label another. LinkagePopUtil and AddGroupLinkageActivity both put getActionText output straight into a TextView, so a drift like that would be visible at once.

My plan is to make the mapping data instead of control flow. A private static array lists the state field names in keytype order: conoff, cmode, ctemp, cwind, cwinddir. It matches the existing cases, where 0 is the switch, 1 the mode, 2 the temperature, 3 the wind amount and 4 the wind direction. A second private static int array holds the mode label resources in cmode order: str_auto, str_cold, str_dry, str_tongfeng, str_warm. This matches the chain where cmode 0 is auto through cmode 4 is warm. Both arrays are private, so no caller can come to depend on them.

The default state moves into one private helper. It takes the target JSONObject and the ckey value and declares JSONException, writing the seven puts in exactly the original order. I pass the object in rather than returning a new one on purpose. getKeyFunValue today returns the object even when a put fails partway through, and the null path of getAirFunValue returns the partly filled object from its catch block. If the helper filled an object the callers already hold, both of those behaviours carry over unchanged. Each caller keeps its own try/catch with e.printStackTrace(), as the rest of the file does.

The switch becomes a single bounds check, keytype from 0 up to the length of the field array. Inside is one try/catch that puts ckey first and then the chosen field. The order of the two puts matters little for a JSONObject, but I keep it anyway. Any keytype outside that range skips the block and returns the object untouched, which is what the default case did. A negative keytype also falls through there, just as it did before, because none of the cases matched it. The comment above the switch claims exactly this behaviour, and it stays true after I reword it to name the field table.

For the labels, one small private formatter takes whole degrees and returns the number followed by the Celsius sign. I write it as String.valueOf(celsius) plus the char, not celsius plus the char. Adding an int to a char in Java is arithmetic, which would yield a number instead of "24℃". The original lines avoided that only because the preceding ":" had already made the expression a String. The mode chain collapses to one branch guarded by cmode from 0 to below the label array's length. It builds the label resource, a colon, and the formatted value of ctemp plus 16. A cmode of 5, or of -1, fails the guard and leaves actionText as "". That matches the old chain, which had no branch for either, and the comment above it already promises that any other cmode gives "".

The cooling range 45 to 59 and the heating range 60 to 74 keep their bounds and their offsets of 29 and 44. Only the suffix goes through the formatter, so the seven copies of the degree format become one. I leave the remaining ckey comparisons, 32 through 44 for power, mode and wind speed, as they stand. They map isolated codes with gaps such as 39 and 43, and a lookup table for those would not be shorter or clearer than the chain. Their strings also differ in shape: some are a bare mode label, some are a prefix, a colon and a second resource.

I also considered a switch statement on the R.string values, or an enum of modes. An enum would carry more ceremony than this class has anywhere else. A switch on resource ids would need them to be compile-time constants, which is not guaranteed for every build setup of R. Using plain arrays indexed by the protocol numbers keeps the file's style and relies only on the ints being ordinary values.

Here is a worked example for getAirFunValue with keytype 3, keyvalue 2 and a null latest state. Today it produces power "on", cmode 0, conoff 0, ctemp 0, cwind 2, cwinddir 0 and ckey 3. Under the new lines, the helper first writes the default with ckey 3, then the bounds check passes for index 3. That puts ckey 3 and sets field "cwind" to 2, so the result is the same object contents. With keytype 7 and an existing state, both versions return the state unmodified. The same object reference comes back in both versions.

For getActionText, take conoff 0, cmode 3, ctemp 10 and no remote_id. The old chain reaches the cmode == 3 branch and yields the str_tongfeng text, a colon and "26℃". The new branch indexes the label array at 3, which is str_tongfeng, and formats 10 plus 16 as "26℃". The string is identical. With remote_id present and ckey 50, both versions give the str_cold text, a colon and "21℃". With ckey 74, both give the str_warm text and "30℃".

Callers see no change at all. getKeyFunValue, getAirFunValue and getActionText keep their signatures, and the helpers and arrays are private. ir_control, sendDataToServer, getFileUrl and the device-id map are untouched. The JSON field names and values sent to the server are the same strings as before, so nothing stored in saved func_value strings needs migrating. getActionText still calls funcValue.getInt("cwind") and discards it, so an object without cwind still throws and is caught, producing "". I keep that on purpose, because removing it would change which inputs produce a label.

The surrounding comments need small updates. The switch comment now names the table. The ctemp comment moves into the single mode branch and says that cmode indexes the label array. The new arrays and helpers each get a short javadoc that states the ordering, since the ordering is now the contract. Someone reordering the array would break the protocol mapping silently, so the comment has to say that index equals keytype or cmode.

A test should pin down several cases. For keytype 0 through 4 on a null state, only the expected field changes, ckey equals keytype, and power stays "on". Keytypes -1 and 5 must leave a given object unchanged. getKeyFunValue(9) should match the old seven-field default with ckey 9. For getActionText, every cmode 0 to 4 with ctemp 0 and 14 should give "16℃" and "30℃" after the right label. cmode 5 and conoff 1 should keep their old results. The boundary ckeys 45, 59, 60 and 74 should show 16℃ and 30℃ under the right mode label.

@@ -102,6 +102,20 @@
      */
     public String[] ir_style_name = new String[]{"aircondition", "tv", "stb",
             "dvd", "fan", "air_cleaner", "iptv", "project"};
+
+    /**
+     * Air conditioner state fields in keytype order: keytype 0 changes conoff, 1 cmode, 2 ctemp,
+     * 3 cwind and 4 cwinddir. The index is the keytype, so the order must not change.
+     */
+    private static final String[] AIR_KEY_FIELDS = new String[]{"conoff", "cmode", "ctemp",
+            "cwind", "cwinddir"};
+
+    /**
+     * Mode labels in cmode order: 0 auto, 1 cold, 2 dry, 3 tongfeng, 4 warm. The index is the
+     * cmode, so the order must not change.
+     */
+    private static final int[] AIR_MODE_LABELS = new int[]{R.string.str_auto, R.string.str_cold,
+            R.string.str_dry, R.string.str_tongfeng, R.string.str_warm};
 
     /**
      * remoteId is JSON text, not a number. If it is not valid JSON, the JSONException is caught
@@ -150,19 +164,27 @@
     }
 
     /**
+     * Writes the default air conditioner state into object: power "on", cmode, conoff, ctemp,
+     * cwind and cwinddir at 0, and ckey set to the given key.
+     */
+    private void putDefaultAirState(JSONObject object, int ckey) throws JSONException {
+        object.put("power", "on");
+        object.put("cmode", 0);
+        object.put("conoff", 0);
+        object.put("ctemp", 0);
+        object.put("cwind", 0);
+        object.put("cwinddir", 0);
+        object.put("ckey", ckey);
+    }
+
+    /**
      * Builds a state with power "on" and every air conditioner field at 0, so only ckey carries
      * the pressed key.
      */
     public JSONObject getKeyFunValue(int key) {
         JSONObject object = new JSONObject();
         try {
-            object.put("power", "on");
-            object.put("cmode", 0);
-            object.put("conoff", 0);
-            object.put("ctemp", 0);
-            object.put("cwind", 0);
-            object.put("cwinddir", 0);
-            object.put("ckey", key);
+            putDefaultAirState(object, key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -200,76 +222,32 @@
         if (object == null) {
             try {
                 object = new JSONObject();
-                object.put("power", "on");
-                object.put("cmode", 0);
-                object.put("conoff", 0);
-                object.put("ctemp", 0);
-                object.put("cwind", 0);
-                object.put("cwinddir", 0);
-                object.put("ckey", keytype);
+                putDefaultAirState(object, keytype);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return object;
             }
         }
-        // keytype 0 to 4 picks the field to change: conoff, cmode, ctemp, cwind, cwinddir. Each
-        // case also sets ckey to keytype. For example, keytype 2 with keyvalue 8 sets ctemp to 8
-        // and ckey to 2. Any other keytype returns the object unchanged.
-        switch (keytype) {
-            // 开关
-            case 0:
-                try {
-                    object.put("ckey", keytype);
-                    object.put("conoff", keyvalue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // 模式
-            case 1:
-                try {
-                    object.put("ckey", keytype);
-                    object.put("cmode", keyvalue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // 温度
-            case 2:
-                try {
-                    object.put("ckey", keytype);
-                    object.put("ctemp", keyvalue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // 风量
-            case 3:
-                try {
-                    object.put("ckey", keytype);
-                    object.put("cwind", keyvalue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // 风向
-            case 4:
-                try {
-                    object.put("ckey", keytype);
-                    object.put("cwinddir", keyvalue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            default:
-                break;
+        // keytype 0 to 4 picks the field to change through AIR_KEY_FIELDS: conoff (开关), cmode
+        // (模式), ctemp (温度), cwind (风量), cwinddir (风向). The change also sets ckey to keytype.
+        // For example, keytype 2 with keyvalue 8 sets ctemp to 8 and ckey to 2. Any other keytype
+        // returns the object unchanged.
+        if (keytype >= 0 && keytype < AIR_KEY_FIELDS.length) {
+            try {
+                object.put("ckey", keytype);
+                object.put(AIR_KEY_FIELDS[keytype], keyvalue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return object;
+    }
+
+    /**
+     * Formats whole degrees followed by the Celsius sign U+2103, so 24 gives 24℃.
+     */
+    private String formatTemperature(int celsius) {
+        return String.valueOf(celsius) + (char) (0x2103);
     }
 
     // 获得空调操作码文本。
@@ -288,24 +266,12 @@
                 if (conoff == 1) {
                     actionText = XHCApplication.getStringResources(R.string.str_air) + ":"
                             + XHCApplication.getStringResources(R.string.closeone);
-                } else if (cmode == 0) {
-
-                    // ctemp is an offset from 16 degrees, followed by the Celsius sign U+2103. For
-                    // example, ctemp 8 shows 24℃ and ctemp 0 shows 16℃.
-                    actionText = XHCApplication.getStringResources(R.string.str_auto) + ":"
-                            + (ctemp + 16) + (char) (0x2103);
-                } else if (cmode == 1) {
-                    actionText = XHCApplication.getStringResources(R.string.str_cold) + ":"
-                            + (ctemp + 16) + (char) (0x2103);
-                } else if (cmode == 2) {
-                    actionText = XHCApplication.getStringResources(R.string.str_dry) + ":"
-                            + (ctemp + 16) + (char) (0x2103);
-                } else if (cmode == 3) {
-                    actionText = XHCApplication.getStringResources(R.string.str_tongfeng) + ":"
-                            + (ctemp + 16) + (char) (0x2103);
-                } else if (cmode == 4) {
-                    actionText = XHCApplication.getStringResources(R.string.str_warm) + ":"
-                            + (ctemp + 16) + (char) (0x2103);
+                } else if (cmode >= 0 && cmode < AIR_MODE_LABELS.length) {
+                    // cmode indexes AIR_MODE_LABELS. ctemp is an offset from 16 degrees, followed
+                    // by the Celsius sign U+2103. For example, ctemp 8 shows 24℃ and ctemp 0
+                    // shows 16℃.
+                    actionText = XHCApplication.getStringResources(AIR_MODE_LABELS[cmode]) + ":"
+                            + formatTemperature(ctemp + 16);
                 }
             } else {
                 // With remote_id the label depends only on ckey, and a ckey not matched below
@@ -335,11 +301,11 @@
                 } else if(ckey >=45 && ckey <=59){
                     // ckey 45 to 59 maps to cooling at ckey minus 29, so 45 shows 16℃ and 59 shows
                     // 30℃.
-                    actionText = XHCApplication.getStringResources(R.string.str_cold)+":"+(ckey -29)+(char)(0x2103);
+                    actionText = XHCApplication.getStringResources(R.string.str_cold)+":"+formatTemperature(ckey -29);
                 } else if(ckey >=60 && ckey <=74){
                     // ckey 60 to 74 maps to heating at ckey minus 44, so 60 shows 16℃ and 74 shows
                     // 30℃.
-                    actionText = XHCApplication.getStringResources(R.string.str_warm)+":"+(ckey -44)+(char)(0x2103);
+                    actionText = XHCApplication.getStringResources(R.string.str_warm)+":"+formatTemperature(ckey -44);
                 }
             }
         } catch (JSONException e) {
